Auto zoom cannot be switched on for the barcode scanner. The options class already holds an auto zoom flag and its constructor takes zoom settings and a zoom callback. But the builder gives callers no way to set any of them. The settings and callback are thrown away, and the settings getter always answers null. So every scanner built from these options runs without auto zoom. Callers should be able to supply zoom settings and a callback when building options, turning auto zoom on, and read both back. Options that differ only in their zoom settings should no longer compare equal.

Today the Builder keeps three fields: formats, a boolean named enabled, and an executor. The only setter is setFormats. build() calls the constructor with formats, enabled, executor and two literal nulls, and a comment there admits that built options always carry autoZoom false and no zoom settings. The package-private constructor takes a ZoomSuggestionOptions and a ZoomCallback, but it only stores formats, autoZoom and executor. getZoomSuggestionOptions is documented as always returning null, and it does.

The scanner is obtained by handing these options to BarcodeScanning.getClient, which probably reads isAutoZoom and getZoomSuggestionOptions to decide whether to drive zoom. Auto zoom is therefore half built. The types and the constructor slots exist, but nothing outside the package can turn it on, and even code inside the package would lose the settings in the constructor. That gap is what I want to close.

The change touches every layer the value passes through. The options class gets two final fields for the zoom settings and the callback, and the constructor assigns them. The Builder gets matching fields and one public setter that takes both the settings and the callback. build() passes the builder's fields through instead of nulls. getZoomSuggestionOptions returns the stored field, and a new getZoomCallback exposes the callback, so the scanner side can call back with suggestions. equals and hashCode stop comparing placeholder nulls and use the real fields.

I tie autoZoom to the settings instead of adding a separate setter for the enabled flag. A flag alone would let a caller ask for auto zoom with no settings. The scanner would then have to guess defaults or fail later, far from the mistake. With one setter, enabled becomes true exactly when non-null settings are supplied. Passing null settings turns auto zoom off again and also clears the callback, so a builder that is reused cannot leak a stale callback into options that claim no auto zoom. The callback itself may be null when settings are given. I am not sure the scanner needs one in every case, and a guard that throws would be a policy the rest of the code does not show.

I take the settings and the callback in one call rather than two separate setters. A callback without settings is meaningless, since auto zoom stays off. Settings without a callback are allowed but unusual. Taking both together keeps the pair consistent and needs only one method name that callers must learn. The method is named setZoomSuggestionOptions to match the getter that already exists.

For equality I replace the placeholder comparison ObjectUtils.equals(null, (Object)null) with comparisons of the zoom settings and the callback through ObjectUtils.equals, the same way the executor is compared. For hashing, ObjectUtils.hash is called today with exactly four arguments. I keep that arity and put the zoom settings in the slot where the null stood, so I do not rely on a variant I have not seen used. Leaving the callback out of the hash is still correct: options that are equal have the same formats, autoZoom, executor and settings, so they hash alike. The comment above equals claims equals uses the same fields as hashCode. That becomes false, so I rewrite it to say the hash covers a subset of the compared fields and that equal options therefore still hash alike.

Take an example. new Builder().setFormats(1, 2).build() today gives formats 3, isAutoZoom false and getZoomSuggestionOptions null, and after the change it gives exactly the same, because the zoom fields default to null and enabled stays false. Existing callers see no difference. Now take new Builder().setFormats(1).setZoomSuggestionOptions(opts, cb).build(). Today that cannot be written. After the change it gives formats 1, isAutoZoom true, getZoomSuggestionOptions returning opts and getZoomCallback returning cb. If setZoomSuggestionOptions(null, cb) is called on the same builder afterwards, build() gives isAutoZoom false and both getters return null.

For equality, two built options with formats 1 and no zoom are equal today and remain equal, since both zoom fields are null on each side. Two options that share formats but carry different settings instances are unequal after the change, unless ZoomSuggestionOptions itself defines equality that says otherwise. Before the change that case could not arise at all.

The comment on the Builder's enabled field now needs to say how it gets set, and the comment in build() has to go because it describes exactly the limitation being removed. The javadoc on getZoomSuggestionOptions changes from "always returns null" to describe the stored value. getExecutor and the executor field are left alone. There is still no way to set an executor from the builder, but that is a separate gap.

A test should pin down several things. A default build has autoZoom false and both zoom getters null. Setting non-null settings turns autoZoom on and returns the same settings and callback instances. Clearing with null settings turns autoZoom off and drops the callback even when a callback is passed. Options differing only in settings are unequal, identical builds are equal, and equal options have equal hash codes.

@@ -12,6 +12,8 @@
     private final int formats;
     private final boolean autoZoom;
     private final Executor executor;
+    private final ZoomSuggestionOptions zoomSuggestionOptions;
+    private final ZoomCallback zoomCallback;
 
     /** Helper class for building an {@link BarcodeScannerOptions}. */
     public static class Builder {
@@ -19,8 +21,13 @@
          * Formats are bit flags, and 0 means no format was set.
          */
         private int formats = 0;
+        /**
+         * Auto zoom is on exactly when zoom settings have been set.
+         */
         private boolean enabled;
         private Executor executor;
+        private ZoomSuggestionOptions zoomSuggestionOptions;
+        private ZoomCallback zoomCallback;
 
         /**
          * Sets the barcode formats to detect.
@@ -39,11 +46,24 @@
             return this;
         }
 
+        /**
+         * Turns on automatic zoom suggestions for the scanner.
+         *
+         * @param zoomSuggestionOptions The zoom settings to use; passing null turns auto zoom off
+         *     again and clears any callback set before.
+         * @param zoomCallback Receives the zoom suggestions; may be null.
+         * @return This builder.
+         */
+        public Builder setZoomSuggestionOptions(ZoomSuggestionOptions zoomSuggestionOptions, ZoomCallback zoomCallback) {
+            this.zoomSuggestionOptions = zoomSuggestionOptions;
+            this.zoomCallback = zoomSuggestionOptions != null ? zoomCallback : null;
+            enabled = zoomSuggestionOptions != null;
+            return this;
+        }
+
         /** Creates an {@link BarcodeScannerOptions} based on current options in builder. */
         public BarcodeScannerOptions build() {
-            // The builder has no setter for enabled, so built options carry autoZoom false and no
-            // zoom settings.
-            return new BarcodeScannerOptions(formats, enabled, executor, null, null);
+            return new BarcodeScannerOptions(formats, enabled, executor, zoomSuggestionOptions, zoomCallback);
         }
     }
 
@@ -52,15 +72,22 @@
         this.formats = formats;
         this.autoZoom = autoZoom;
         this.executor = executor;
+        this.zoomSuggestionOptions = zoomSuggestionOptions;
+        this.zoomCallback = zoomCallback;
     }
 
     public final int getFormats() {
         return this.formats;
     }
 
-    /** Always returns null. */
+    /** Returns the zoom settings set on the builder, or null when auto zoom is off. */
     public final ZoomSuggestionOptions getZoomSuggestionOptions() {
-        return null;
+        return this.zoomSuggestionOptions;
+    }
+
+    /** Returns the callback for zoom suggestions, or null if none was set. */
+    public final ZoomCallback getZoomCallback() {
+        return this.zoomCallback;
     }
 
     public final Executor getExecutor() {
@@ -72,8 +99,9 @@
     }
 
     /**
-     * Uses the same fields as hashCode, so equal options always hash alike. The executor is
-     * compared by equals, so different executor instances make options unequal.
+     * hashCode uses a subset of the fields compared here, so equal options always hash alike. The
+     * executor, zoom settings and zoom callback are compared by equals, so different instances
+     * make options unequal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -83,12 +111,12 @@
             return false;
         } else {
             BarcodeScannerOptions other = (BarcodeScannerOptions)obj;
-            return this.formats == other.formats && this.autoZoom == other.autoZoom && ObjectUtils.equals(this.executor, other.executor) && ObjectUtils.equals(null, (Object)null);
+            return this.formats == other.formats && this.autoZoom == other.autoZoom && ObjectUtils.equals(this.executor, other.executor) && ObjectUtils.equals(this.zoomSuggestionOptions, other.zoomSuggestionOptions) && ObjectUtils.equals(this.zoomCallback, other.zoomCallback);
         }
     }
 
     @Override
     public int hashCode() {
-        return ObjectUtils.hash(this.formats, this.autoZoom, this.executor, null);
+        return ObjectUtils.hash(this.formats, this.autoZoom, this.executor, this.zoomSuggestionOptions);
     }
 }
